A menu carries a validity period, but there is no way to ask it whether a given date falls inside. Let callers ask that directly, with both end dates included and a missing end treated as open, so expired or upcoming menus can be told apart consistently.

The bean stores s_date and e_date as raw text and only hands them back through getters and setters. Its header comment says outright that it has no logic. Anyone who wants to know whether a menu applies on some day has to fetch both strings and settle the comparison alone, including whether the last day counts and what an absent date means. Those answers belong to the period itself, so I want the bean to give them once.

I will add coversDate, which takes the date as a String and compares it with each end as text. Parsing into a date type is the other option, but the header says the format is not checked here, so a parser would force me to pick a pattern and decide what to do with text that does not match it. Text comparison gives calendar order as long as all values share one year-first, fixed-width form. The stored values are probably in such a form, though that still has to be checked against real rows, and the method comment states the condition. Since the method takes an argument, it does not look like another bean property.

The entity's binding code already tests getS_date for null, so an absent start is a case to expect. I treat a null or empty end as unbounded on that side, and a row with neither end covers every date. With s_date "2024-06-01" and e_date "2024-06-30", today the caller just gets those two strings back. With the new method, "2024-06-30" gives true and "2024-07-01" gives false. If e_date is null, "2024-07-01" gives true.

One trap is mixing forms: "2024-06-30 12:00" sorts after "2024-06-30" and would count as past the end, hence the demand for the same form. The dateset value plays no part in the answer. The header's claim of no logic becomes false, so it needs rewording. Tests should pin both boundary days, the day on either side of them, and each end being null or empty.

@@ -1,5 +1,6 @@
 /*
- * Holds one menu header row as a plain Serializable bean with getters and setters and no logic.
+ * Holds one menu header row as a plain Serializable bean with getters and setters. Its only logic
+ * is coversDate, which compares a given date with the validity period as text.
  * Every field is a String except disp_xh, which is a Long. The validity dates s_date and e_date
  * and the time setting dateset are therefore kept as raw text, with no format checked here.
  * isonline and r_state are plain strings too, so this class does not restrict their values.
@@ -128,6 +129,21 @@
         this.e_date = e_date;
     }
 
+    /**
+     * Tells whether date lies within the validity period, both ends included. A null or empty end
+     * is open. Values are compared as text, so date must have the same year-first, fixed-width
+     * form as s_date and e_date; that form is not checked. dateset is not considered.
+     */
+    public boolean coversDate(String date) {
+        if (s_date != null && !s_date.isEmpty() && date.compareTo(s_date) < 0) {
+            return false;
+        }
+        if (e_date != null && !e_date.isEmpty() && date.compareTo(e_date) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDateset() {
         return dateset;
     }
